PB_Phom_Finish can only be used with tag-based encodings. Its schema does not know the name of its one field. Asking for the name of tag 2 gives null, and asking for the number of "players" gives 0. Any format that keys fields by name therefore cannot write or read the finish hands, and they are lost on a round trip. The repeated field should be known by the name "players" in both directions, with unknown tags and names handled as today. The binary encoding used by the game messages must not change.

Today the class acts as its own protostuff schema, and it serializes one repeated field. mergeFrom treats tag 2 as a hand entry and passes every other non-zero tag to handleUnknownField. writeTo emits each non-null hand under tag 2. The two schema methods that translate between tags and names are stubs. getFieldName ignores its argument and returns null. getFieldNumber ignores its argument and returns 0. For protobuf-style binary I/O this does no harm, because only tags travel on the wire. The decoder's ProtobufIOUtil path and the enclosing deal, pick, send and take messages, which embed this message as their field 1, depend only on tags.

Protostuff also offers outputs and inputs that identify fields by name, such as its JSON, XML and YAML formats. Those formats ask the schema for a name when they write a field and for a number when they read one. With the stubs in place, writing a hand asks getFieldName(2) and gets null, so the key for the hand array is missing or meaningless. Reading a document that contains "players" asks getFieldNumber("players") and gets 0. In mergeFrom, 0 is the end-of-message case that returns, so the hands never reach the list. The message has one field and still cannot describe it by name.

The fix is to give the field a name and use it in both directions. I will call the field "players", which matches the Java field and the getPlayersList/setPlayersList accessors, so nothing new has to be learned. getFieldName will map 2 to "players" and give null for any other tag. getFieldNumber will map "players" to 2 and give 0 for any other name. That keeps the stub behaviour for everything this message does not define.

The tag 2 now appears in three places: mergeFrom's case label, the writeObject call in writeTo, and the new name mapping. If those copies drift apart, name-based and tag-based I/O would silently disagree. I will therefore introduce a package-level constant FIELD_PLAYERS = 2 and a companion FIELD_PLAYERS_NAME = "players", and use them in every spot. The constant is a compile-time int, so it is legal as a case label in mergeFrom's switch. Its value stays 2, which means the encoding the server and the sibling messages rely on does not move. I keep the constants package-private, like DEFAULT_INSTANCE, so sibling messages in the package could refer to them without making them public API.

I considered two ways to implement getFieldNumber. One is a plain equals comparison against the single name. The other is a static map from name to number, like the lookup tables protostuff's own schemas usually carry. With a single field, the equals check would be enough. The map costs only a few lines and makes adding a second field a one-line change. It also handles a null name gracefully, because HashMap.get(null) simply returns null, which I turn into 0. A string switch would throw on null, so I avoid it. The map needs java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports. For getFieldName a small int switch is clearer than a reverse map, and it mirrors the structure of mergeFrom.

Static initialization order needs a look. DEFAULT_INSTANCE is created before the map is declared and filled. That is fine, because the constructor is empty and touches neither the constants nor the map. The map is populated in a static block that follows its declaration, so by the time any instance method can run, class initialization has finished and the lookup is complete. The int and String constants are compile-time constants and are inlined, so their order does not matter.

Take two calls as examples. Today getFieldName(2) returns null and getFieldNumber("players") returns 0. Afterwards they return "players" and 2. A name the message does not define, such as getFieldNumber("hands"), returns 0 before and after. getFieldName(1) also returns null both before and after, which is consistent with mergeFrom, where tag 1 falls into the default branch and never lands in players.

On the binary side nothing observable changes. For a message whose players list holds two non-null hands, writeTo still emits two tag-2 entries, because FIELD_PLAYERS is 2. mergeFrom still appends one fresh hand per tag-2 entry, creating the list on first use. Null hands are still skipped on write. Merging into a non-empty message still extends the existing list. Existing callers that build the list with Arrays.asList and hand it to setPlayersList are unaffected, since the accessors do not change.

The comments need adjusting. The class header says the entries travel as repeated field 2. That stays true, but it should also say the field is named "players" for name-keyed formats. The comment inside mergeFrom says hands use tag 2. I will reword it to refer to FIELD_PLAYERS, keep the value 2 visible for readers of the wire format, and keep the remark that other tags, including 1, go to handleUnknownField. The new schema methods get short doc comments saying what they return for unknown inputs, so nobody mistakes the null and 0 results for bugs.

Nothing outside this class needs to change. The enclosing messages call PB_Phom_Finish.getSchema() and pass tag 1 for their own field. They probably have the same stub name methods themselves, so a full name-based round trip of, say, a deal message would still need those siblings to gain names too. That is separate work. This change makes sure the finish payload is ready when that happens, and that it works on its own today when serialized directly with a name-keyed format.

A test should pin down the mapping in both directions. getFieldName(2) should equal "players" and getFieldName(1) should be null. getFieldNumber("players") should be 2, and getFieldNumber("hands") and getFieldNumber(null) should be 0. A second check should confirm that binary round trips are untouched. The test builds a message with two hands, writes it with ProtobufIOUtil, merges it into a fresh PB_Phom_Finish, and asserts two hands come back. If a name-keyed protostuff format is on the test classpath, a round trip through it with the same two hands should also return two hands, which fails today.

I am not touching isInitialized, newMessage, messageName or the Externalizable methods. They do not involve field naming, and GraphIOUtil, which the Externalizable path uses, is tag-based. So Java serialization keeps producing the same bytes it does now.

@@ -2,7 +2,9 @@
  * Wraps a list of PB_Phom_FinishHand entries as a protostuff message that is its own schema. The
  * entries travel as repeated field 2: writeTo emits each non-null hand, and mergeFrom appends each
  * decoded one, creating the list on first use. It is embedded as field 1 of PB_Phom_DealCards, and
- * Java serialization goes through the same schema via GraphIOUtil.
+ * Java serialization goes through the same schema via GraphIOUtil. Formats that key fields by name
+ * rather than tag know the repeated field as "players"; getFieldName and getFieldNumber translate
+ * between that name and tag 2.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -17,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Phom_Finish implements Externalizable, Message<PB_Phom_Finish>, Schema<PB_Phom_Finish>
 {
@@ -33,6 +37,26 @@
   }
 
   static final PB_Phom_Finish DEFAULT_INSTANCE = new PB_Phom_Finish();
+
+  /**
+   * Tag of the repeated hand entries. It is part of the wire format and must stay 2.
+   */
+  static final int FIELD_PLAYERS = 2;
+
+  /**
+   * Name of the repeated hand entries, used by formats that key fields by name instead of tag.
+   */
+  static final String FIELD_PLAYERS_NAME = "players";
+
+  /**
+   * Lookup from field name to tag for getFieldNumber.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static
+  {
+    FIELD_NUMBERS.put(FIELD_PLAYERS_NAME, FIELD_PLAYERS);
+  }
 
   /**
    * Null until it is set or until a field-2 entry arrives; a null or empty list writes nothing.
@@ -113,9 +137,9 @@
       {
         case 0:
           return;
-        // Hands use tag 2; any other tag, including 1, goes to handleUnknownField and never lands
-        // in players.
-        case 2:
+        // Hands use tag FIELD_PLAYERS (2); any other tag, including 1, goes to handleUnknownField
+        // and never lands in players.
+        case FIELD_PLAYERS:
           if(message.players == null)
             message.players = new ArrayList<PB_Phom_FinishHand>();
           // mergeObject with null builds a fresh hand for each entry. Because entries are
@@ -137,19 +161,33 @@
       {
         // Null hands are not written, so they are absent when the list is read back.
         if(player != null)
-          output.writeObject(2, player, PB_Phom_FinishHand.getSchema(), true);
+          output.writeObject(FIELD_PLAYERS, player, PB_Phom_FinishHand.getSchema(), true);
       }
     }
 
   }
 
+  /**
+   * Maps a tag to its field name for name-keyed formats; tags this message does not define give
+   * null.
+   */
   public String getFieldName(int number)
   {
-    return null;
+    switch(number)
+    {
+      case FIELD_PLAYERS:
+        return FIELD_PLAYERS_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Maps a field name back to its tag; unknown or null names give 0.
+   */
   public int getFieldNumber(String name)
   {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return number == null ? 0 : number.intValue();
   }
 }
